The Wi-Fi provisioning helper repeats the same small routines in several places, and the copies can drift apart. Starting a scan appears twice, differing only in whether the scanning dialog is shown. The two waiting dialogs are built, shown and dismissed by near-identical code. The check that turns Wi-Fi on is written out twice, and the scan list is searched for an SSID by two hand-written loops. I want each routine to exist once and be shared, so a fix reaches every path. Behaviour, dialog order and everything callers get must stay exactly as today.

This class does the phone side of module provisioning. Several of its public and package methods are thin variations on one another, and the variations are copied out in full rather than shared. The copying is not a bug today. It is the kind of repetition where the next change to one path, such as a different timer length or a change to the dialog layout, quietly misses the other path.

The clearest case is scanning. `scanWifi` registers the receiver, opens Wi-Fi, calls `mainWifi.startScan()`, shows the scanning dialog, lazily builds `scanTimer` with 10000 and 1000, and starts it. `scanWifiWithoutDialog` has the same lines minus `showScanningDialog()`. ConfigHandler's code 0 calls the dialog-less variant, and the activity calls `scanWifi`, so both must survive with their current names. I will pull the first three steps into a private `startWifiScan` and the timer handling into a private `restartScanTimer`. `scanWifi` then becomes start, show dialog, restart timer, and the other variant becomes start, restart timer. The order within `scanWifi` is unchanged: the receiver is still registered before the scan starts and the dialog still appears before the timer runs. The comment about registering first moves onto the helper, where it stays true, and so does the comment about the timer being created once.

The dialogs repeat in two ways. `showScanningDialog` and `showWaitingDialog` each inflate a layout through `LayoutInflater.from(mContext)`, mark the root view focusable, wrap it in a dialog, make the dialog not cancelable, and show it only if it is not already showing. `dismissScanningDialog` and `dismissWaitingDialog` are the same null-and-showing check around `dismiss()`. I will add three private helpers. `inflateDialogView(int)` inflates a layout and marks it focusable. `showIfHidden(Dialog)` shows a dialog only when it is hidden. `dismissIfShowing(Dialog)` dismisses it only when it is non-null and showing. `AlertDialog` is a `Dialog`, so one signature serves both fields.

The construction differs between the two dialogs, and I keep that difference: one is a plain `Dialog` with `R.style.customProgressDialog` and `setContentView`, the other comes from `AlertDialog.Builder` with `setView`. In the scanning dialog I still inflate the view before constructing the `Dialog`, as the current code does, so the order of side effects is unchanged. Both dialogs keep their "built once and reused" behaviour because the null checks on the fields stay where they are.

One could go further and fold the whole lazy-build-and-show sequence into a single helper that takes a factory. That needs either an interface with an anonymous class or lambdas. The file uses neither style, and the two constructions differ enough that the factory would carry more ceremony than it saves. The three small helpers remove the repeated lines without that cost.

`isWifiOpen` repeats the body of `OpenWifi` before it returns `mainWifi.isWifiEnabled()`. I will have it call `OpenWifi()` and keep the existing comment that the query has a side effect, because the side effect is still there. `OpenWifi` is public and its name is relied on elsewhere, so it stays as it is.

The last duplication is the SSID lookup. `checkSSIDList` walks `wifiList`, casts each entry to `ScanResult`, and returns the first whose raw `SSID` equals the argument. `smartlinkObveRio` has its own loop over `wifiList` with the same cast, but it compares `sr.SSID.trim()` and then tries `connectAP.connectAP(sr, pwd)` on the first hit. I will add a private `findScanResult(String, boolean)` that does the walk and trims only when asked. `checkSSIDList` passes false, which keeps its exact, case-sensitive, first-hit rule, and its comment stays beside that call. `smartlinkObveRio` passes true. `checkWIFIModuleAP` uses `startsWith` against the folder name and returns a boolean, so it does not fit the same shape. I leave it alone rather than bend the helper into a predicate.

The helper returns null when `wifiList` is null. This is the one place where I need to be careful about behaviour. In `smartlinkObveRio` the current loop runs only when `!isConnectWifi && wifiList != null`. After the change, the block runs when `!isConnectWifi`, asks the helper, and connects only when it gets a result. A null list and a missing SSID both yield null, so in both cases nothing is attempted and no toast appears, exactly as today. If an entry matches and `connectAP` fails, the input-error toast still shows. The original `break` after the first match is replaced by the helper returning the first match, which is the same result.

For `checkSSIDList`, the current code would throw on a null `wifiList`. Its only caller, `smartlinkObveRioAP`, returns early when `wifiList == null`, so that path is never reached and returning null instead changes nothing observable.

Two examples. Suppose the last scan holds one result with SSID " Home " and the phone is disconnected. Today `smartlinkObveRio("Home", pwd)` trims " Home " to "Home", finds a match, and calls `connectAP` with it. With the helper and trimming on, the same entry is returned and the same call happens. For the AP flow, `smartlinkObveRioAP("Home", pwd)` today gets null from `checkSSIDList`, because " Home " does not equal "Home" untrimmed, and it reports `AP_FAIL_NOT_FOUND_TAG_ROUT`. With trimming off, the helper also returns null and the same failure is reported. The asymmetry between the two flows is preserved deliberately. Unifying it would be a behaviour change, not a refactor.

Nothing public changes shape. `scanWifi`, `scanWifiWithoutDialog`, `dismissScanningDialog`, `dismissWaitingDialog`, `showWaitingDialog`, `isWifiOpen` and `OpenWifi` keep their names, visibilities and results. WifiReceiver, ConfigHandler and the activities call them as before. All new methods are private. No imports change: `LayoutInflater`, `View`, `Dialog` and `AlertDialog` are already imported, and `LayoutInflater` is still used inside the inflate helper.

If I were pinning this with tests, I would check four things. `scanWifi` shows the scanning dialog and `scanWifiWithoutDialog` does not, and both register the receiver only once across repeated calls. Showing a dialog twice calls `show()` only once, and dismissing a dialog that was never built does nothing. `smartlinkObveRio` attempts a connection for a trimmed-equal SSID and skips it when `wifiList` is null. `smartlinkObveRioAP` still fails for an SSID that matches only after trimming.

@@ -208,10 +208,21 @@
 	}
 	
 	private ScanResult checkSSIDList(String strSSID) {
+		// Exact, case-sensitive match on the raw SSID; the first hit wins.
+		return findScanResult(strSSID, false);
+	}
+
+	/**
+	 * Returns the first entry of wifiList whose SSID equals strSSID, comparing the SSID trimmed
+	 * when trimSSID is set, or null when nothing matches or there is no scan list yet.
+	 */
+	private ScanResult findScanResult(String strSSID, boolean trimSSID) {
+		if(wifiList == null)
+			return null;
 		for(Object o: wifiList) {
 			ScanResult sr = (ScanResult) o;
-			// Exact, case-sensitive match on the raw SSID; the first hit wins.
-			if(sr.SSID.equals(strSSID)) 
+			String candidate = trimSSID ? sr.SSID.trim() : sr.SSID;
+			if(candidate.equals(strSSID))
 				return sr;
 		}
 		return null;
@@ -239,8 +250,12 @@
 	}
 
 	final void dismissScanningDialog() {
-		if(scanningDialog != null && scanningDialog.isShowing()) {
-			scanningDialog.dismiss();
+		dismissIfShowing(scanningDialog);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -294,15 +309,26 @@
 		// Built once and reused; not cancelable, so a back press does not close it.
 		if(scanningDialog == null)
 		{
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			View yg = mInflater.inflate(R.layout.dialog_scaning_loading, null);
-			yg.setFocusable(true);
+			View yg = inflateDialogView(R.layout.dialog_scaning_loading);
 			scanningDialog = new Dialog(mContext, R.style.customProgressDialog);
 			scanningDialog.setContentView(yg);
 			scanningDialog.setCancelable(false);
 		}
-		if(!scanningDialog.isShowing())
-			scanningDialog.show();
+		showIfHidden(scanningDialog);
+	}
+
+	/**
+	 * Inflates a dialog layout and makes its root view focusable, as both waiting dialogs need.
+	 */
+	private View inflateDialogView(int layoutId) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		view.setFocusable(true);
+		return view;
+	}
+
+	private void showIfHidden(Dialog dialog) {
+		if(!dialog.isShowing())
+			dialog.show();
 	}
 
 	final void startSystemSetting() {
@@ -346,9 +372,7 @@
 	}
 	
 	public void dismissWaitingDialog() {
-		if(waitingDialog != null && waitingDialog.isShowing()) {
-			waitingDialog.dismiss();
-		}
+		dismissIfShowing(waitingDialog);
 	}
 	
 	public String getConnectionSSID() {
@@ -394,8 +418,7 @@
 	 */
 	public boolean isWifiOpen() {
 		// Turns Wi-Fi on if needed before reporting, so this query has a side effect.
-		if (!mainWifi.isWifiEnabled())
-			mainWifi.setWifiEnabled(true);
+		OpenWifi();
 		return mainWifi.isWifiEnabled();
 	}
 	
@@ -412,24 +435,28 @@
 	}
 
 	public void scanWifi() {
+		startWifiScan();
+		showScanningDialog();
+		restartScanTimer();
+	}
+	
+	/**
+	 * Same as scanWifi minus the scanning dialog; ConfigHandler's code 0 calls this.
+	 */
+	public void scanWifiWithoutDialog() {
+		startWifiScan();
+		restartScanTimer();
+	}
+
+	private void startWifiScan() {
 		// Registers the receiver before starting the scan so the results broadcast is caught.
 		registerReceiverWIFI();
 		OpenWifi();
 		mainWifi.startScan();
-		showScanningDialog();
+	}
+
+	private void restartScanTimer() {
 		// The timer is created once with 10000 and 1000 and restarted on each scan.
-		if(scanTimer == null) 
-			scanTimer = new ScanCountDownTimer(this, 10000, 1000);
-		scanTimer.start();
-	}
-	
-	/**
-	 * Same as scanWifi minus the scanning dialog; ConfigHandler's code 0 calls this.
-	 */
-	public void scanWifiWithoutDialog() {
-		registerReceiverWIFI();
-		OpenWifi();
-		mainWifi.startScan();
 		if(scanTimer == null) 
 			scanTimer = new ScanCountDownTimer(this, 10000, 1000);
 		scanTimer.start();
@@ -457,17 +484,14 @@
 	public void showWaitingDialog() {
 		// Built once and reused; not cancelable.
 		if(waitingDialog == null) {
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			View yg = mInflater.inflate(R.layout.dialog_waiting, null);
-			yg.setFocusable(true);
+			View yg = inflateDialogView(R.layout.dialog_waiting);
 			waitingDialog = new AlertDialog.Builder(mContext)
 					.setView(yg)
 					.create();
 			waitingDialog.setCancelable(false);
 		}
 		
-		if(!waitingDialog.isShowing())
-			waitingDialog.show();
+		showIfHidden(waitingDialog);
 	}
 
 	/**
@@ -485,15 +509,10 @@
 		
 		// Only when disconnected does it try to join the named network from the last scan,
 		// matching on trimmed SSIDs; a failed join shows an input-error toast.
-		if(!isConnectWifi && wifiList != null) {
-			for(Object o: wifiList) {
-				ScanResult sr = (ScanResult) o;
-				if(sr.SSID.trim().equals(ssid)) {
-					if(!connectAP.connectAP(sr, pwd))
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_obverio_connect_input_error), Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
+		if(!isConnectWifi) {
+			ScanResult sr = findScanResult(ssid, true);
+			if(sr != null && !connectAP.connectAP(sr, pwd))
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_obverio_connect_input_error), Toast.LENGTH_LONG).show();
 		}
 		if(!isWifiConnect()) {
 			Toast.makeText(mContext, "Connected tag AP fail!.", Toast.LENGTH_LONG).show();
